The impulse main screen has an expanded header and a collapsed one, and both show a name, a profile description and a profile icon. Today the view contract only lets the presenter set each value on one header at a time. If one of the two calls is forgotten, the headers disagree once the user scrolls.

Let the presenter update a value, or all three together, on both headers with one call. The collapsed header should repeat the expanded value unless the caller supplies its own. The single-header setters must keep working, and existing view implementations must need no changes.

The view contract describes two headers, an expanded one and a collapsed one, and treats them as unrelated targets. For the name there is setToolbarImpulseInfo and setCollapsedToolbarImpulseInfo, for the description setProfileTypeDesc and setCollapsedProfileTypeDesc, and for the icon setProfileTypeIcon and setCollapsedProfileTypeIcon. The comment at the top of the file says so outright: the expanded and collapsed headers are updated by separate calls. Filling both headers completely therefore takes six calls.

The weakness is that nothing in the contract ties the two halves of a pair together. The argument types are identical, so a forgotten collapsed call compiles and goes unnoticed until somebody scrolls far enough to see the smaller header. The two headers are alternate presentations of the same profile, so I expect the same value to be right for both in most cases. The contract should make that common case the short one.

Take a presenter that wants to show the name "Sample User". Under the present contract it calls setToolbarImpulseInfo("Sample User"), and the collapsed header receives nothing until setCollapsedToolbarImpulseInfo("Sample User") is called as well. With the new method, setHeadersImpulseInfo("Sample User") makes both of those calls, the expanded one first. The value is written once at the call site, so the two headers cannot drift apart through a typo or a missing line.

The collapsed header is smaller, though, and a caller may want a shorter text there. That is why I do not simply force one value onto both. Each combined method takes a second argument whose default is the first one. A call such as setHeadersProfileTypeDesc("Creative and curious", "Creative") sends the long text to setProfileTypeDesc and the short one to setCollapsedProfileTypeDesc. The icon works the same way with two Int resource ids.

I want both a method per value and one call for the whole header. When the screen is first filled, all three values are probably known together, and showHeaderContent with a HeaderContent suits that. If only the icon changes later, building a complete HeaderContent would force the presenter to hold on to a name and a description it does not otherwise need, so setHeadersProfileTypeIcon is the better fit. showHeaderContent delegates to the three per-value methods, so the pairing of expanded and collapsed setters is written down in one place for each value.

The new view methods have bodies in the interface instead of being abstract. MainImpulseFragment implements MainImpulseContract.View, and an abstract addition would stop it compiling until it gained four overrides that only forward to setters it already has. With bodies built on the existing abstract setters, the fragment inherits working behaviour as it is. An implementation that can update both headers more cheaply is still free to override them.

An alternative would be to make setToolbarImpulseInfo itself update both headers and retire the collapsed setters. I reject that because it changes what an existing call means. A presenter that deliberately gives the collapsed header a different text would have it overwritten or not, depending on the order of its calls. Keeping the six setters with their current signatures and single-header meaning leaves every present caller with exactly what it gets now.

Another option is to work through the collapsingHeader and collapsedHeader properties and set the values on those components directly. That would tie the contract to the internals of two toolbar classes and bypass whatever the view does in its setters. Going through the setters keeps the view in charge of how a value reaches the screen.

HeaderContent is a plain class and not a data class, for a specific reason. Its collapsed properties take their defaults from the expanded ones at construction time. A generated copy method would carry the old collapsedName along when only name is replaced, which would quietly bring back the very mismatch I am trying to prevent. With a plain class, a caller who needs new values constructs a new object and the defaults are evaluated again.

There are few edge cases. An empty string is passed through like any other value, so HeaderContent with an empty name clears the name in both headers instead of being treated as missing. All parameters are non-null, as in the existing setters, so nothing new has to be said about null. If a setter throws, the calls after it do not happen, which is also what a caller gets today from writing the calls in sequence.

The comment at the top of the file has to change too. It says the headers are updated by separate calls and that the contract fixes no call order. The first part is no longer the whole story, and the second is not quite true once the combined methods set the expanded header before the collapsed one. I reword it so that the single-header setters, the combined methods and their order are all described, and the remark about state and order applies to everything else. Moving the presenter over to the new calls is a separate step, and it still has to be checked whether any of its collapsed values differ on purpose.

A test should use a small hand-written view that records setter calls, because a mocked interface would normally replace the default bodies and prove nothing. It should check that setHeadersImpulseInfo with one argument reaches both name setters with the same text, and that with two arguments each setter gets its own. For showHeaderContent, it should pass a HeaderContent with only collapsedProfileTypeDesc overridden and expect six calls: the name and icon equal in both headers, the description different. A last case worth pinning down is that a direct call to setProfileTypeIcon still leaves the collapsed setter untouched.

@@ -2,9 +2,10 @@
  * Declares the two-way contract for the impulse main screen: the presenter takes lifecycle calls,
  * clicks and activity results, and drives the view through the View methods, which fill toolbars
  * and feature lists, show dialogs and navigate. Three header setters (impulse info, profile
- * description, profile icon) each have a collapsed counterpart with the same argument type, so the
- * expanded and collapsed headers are updated by separate calls. The contract fixes no state and no
- * call order; implementations decide both.
+ * description, profile icon) each have a collapsed counterpart with the same argument type, and each
+ * of these six setters updates one header only. The setHeaders methods update the expanded header
+ * and then the collapsed one, and showHeaderContent does so for all three values. Beyond that the
+ * contract fixes no state and no call order; implementations decide both.
  */
 package renteto.randstad_candidates.features.impulse.main
 
@@ -23,6 +24,23 @@
 
 interface MainImpulseContract {
 
+    /**
+     * The values shown by the expanded and the collapsed header. The collapsed values default to
+     * the expanded ones, so they are passed only where the collapsed header needs something else,
+     * such as a shorter text.
+     *
+     * This is not a data class on purpose: copy() would keep the old collapsed values when only
+     * the expanded ones are replaced.
+     */
+    class HeaderContent(
+        val name: String,
+        val profileTypeDesc: String,
+        val profileTypeIcon: Int,
+        val collapsedName: String = name,
+        val collapsedProfileTypeDesc: String = profileTypeDesc,
+        val collapsedProfileTypeIcon: Int = profileTypeIcon
+    )
+
     interface View : BaseView {
 
         fun getExtras()
@@ -58,14 +76,44 @@
 
         fun setCollapsedToolbarImpulseInfo(name: String)
 
+        /**
+         * Sets the name in both headers. The collapsed header repeats the expanded one unless
+         * collapsedName is passed.
+         */
+        fun setHeadersImpulseInfo(name: String, collapsedName: String = name) {
+            setToolbarImpulseInfo(name)
+            setCollapsedToolbarImpulseInfo(collapsedName)
+        }
+
         fun setProfileTypeDesc(description: String)
 
         fun setCollapsedProfileTypeDesc(description: String)
 
+        /**
+         * Sets the profile description in both headers. The collapsed header repeats the expanded
+         * one unless collapsedDescription is passed.
+         */
+        fun setHeadersProfileTypeDesc(
+            description: String,
+            collapsedDescription: String = description
+        ) {
+            setProfileTypeDesc(description)
+            setCollapsedProfileTypeDesc(collapsedDescription)
+        }
+
         fun setProfileTypeIcon(iconRes: Int)
 
         fun setCollapsedProfileTypeIcon(iconRes: Int)
 
+        /**
+         * Sets the profile icon in both headers. The collapsed header repeats the expanded one
+         * unless collapsedIconRes is passed.
+         */
+        fun setHeadersProfileTypeIcon(iconRes: Int, collapsedIconRes: Int = iconRes) {
+            setProfileTypeIcon(iconRes)
+            setCollapsedProfileTypeIcon(collapsedIconRes)
+        }
+
         fun setTapBarColor()
 
         fun launchLevelUpAnimation(level: String)
@@ -85,6 +133,22 @@
         val collapsingHeader: RandstadImpulseCollapsableToolbar
 
         val collapsedHeader: RandstadImpulseToolbar
+
+        /**
+         * Fills both headers with the name, the profile description and the profile icon. To change
+         * a single value later, use the matching setHeaders method.
+         */
+        fun showHeaderContent(content: HeaderContent) {
+            setHeadersImpulseInfo(content.name, content.collapsedName)
+            setHeadersProfileTypeDesc(
+                content.profileTypeDesc,
+                content.collapsedProfileTypeDesc
+            )
+            setHeadersProfileTypeIcon(
+                content.profileTypeIcon,
+                content.collapsedProfileTypeIcon
+            )
+        }
 
         /**
          * Nullable, so callers must check for a missing activity before using it.
